The two-dimensional list lesson shows a Python snippet and, under it, the output that snippet prints. The output is typed in by hand, separately from the code. So are the loop bounds `i < 3` and `j < 2` inside the code. If someone edits a row, adds a row or changes a bound, the screen goes on showing a result the copied code would not produce, and nothing flags the mismatch.

The rows, the loop bounds and the shown output should all come from one source. They should always agree, and the screen should look exactly as it does today.

Today the fragment builds one `code` string and gives it to both the editor TextView and the clipboard. That part is consistent. The output TextView, though, gets a separate literal: three `<b>Output : </b>` lines reading "1 China", "2 India" and "3 USA", joined by `<br>`. The comment above that call admits that changing the rows in `code` needs a matching edit there. The header comment likewise calls the output a hand-written match. The data is also stated a third time inside the code string, as `while i < 3:` and `while j < 2:`. Those numbers must equal the row count and the row length of the list literal on the first line.

So the lesson has three copies of one fact and nothing ties them together. Suppose I change the last row from "USA" to "Brazil" in the literal. The editor and the clipboard then show Brazil, but the output still says "3 USA". Suppose I add a fourth row. The code keeps `i < 3`, so the pasted program silently skips the new row, and the output still lists three lines. Either way a learner who runs the copied code sees something different from what the screen promised. In a tutorial, that is the one thing the screen must not do.

My fix is to keep the rows once, as a static `String[][]` table in the class, and derive everything else from it. The first line of `code` becomes `"population = "` plus a formatted list literal. The two bounds become the table's length and the length of its first row. The output is produced by running the same nested while loops over the same table. The copy listener already uses the same `code` string, so the clipboard follows for free.

The code suggests another option: keep the literal output and add a check or a comment reminder. A reminder already exists, and it is exactly what fails when someone forgets it. I also considered parsing the list back out of the code string. That would mean writing a small Python-literal parser inside a fragment, which is heavier and more fragile than formatting a table into a string. Formatting in one direction, from data to text, keeps the code simple.

The formatting has to reproduce today's text exactly, so the screen does not change. The literal is currently `[ ["1", "China"] , ["2", "India"] , ["3", "USA"] ]`. That is an opening "[ ", rows joined by " , ", cells quoted and joined by ", " inside brackets, and a closing " ]". A helper that appends those pieces in that order gives back the same characters for the current table. The bounds come out as 3 and 2, so the code shown and copied is byte-for-byte what it is now.

For the output I mirror the Python closely. An outer counter runs while below the row count. An inner counter runs while below the column count, and the inner counter resets for each row, which matches the `j = 0` reset the old comment explained. Each row starts with the bold `Output : ` label, and rows are separated by `<br>`, just like the literal. Python's `end = " "` leaves a trailing space after the last cell. That space is invisible, and the current text leaves it out, so I put a space only between cells. For the current table the string is then identical to the literal it replaces: "<b>Output : </b>1 China<br><b>Output : </b>2 India<br><b>Output : </b>3 USA".

Since the result goes through `Html.fromHtml`, a cell holding something like "<" or "&" would be read as markup and vanish or garble the line. I escape each cell with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. The code string is plain text in the editor and clipboard, so it stays unescaped. The label and the `<br>` separators are my own markup and stay literal.

There are a few edge cases. Taking the column bound from the first row assumes the table is rectangular. That matches the Python, where a fixed `j < 2` bound would raise an IndexError on a shorter row anyway. I note the assumption next to the table rather than guarding for ragged rows the lesson never has. An empty table would break on the first row, but the table is a private constant with three rows, so that cannot happen at runtime.

Several comments have to follow the change. The header comment's claim that the output is written by hand becomes false, as does the comment about needing a matching edit. I replace both with a description of the shared table. The comment near the output TextView about HTML text versus plain for1 and for2 stays true, and so does the one in the copy listener. The navigation buttons, the syntax templates, and the class and its public constructor are untouched, so `TutorialsList` still creates it with `new TwoDimensional()`.

A test should pin down three things. First, with the current table, `code` equals the old literal exactly. Second, the output HTML equals the old three-line string exactly. Third, after adding a row such as {"4", "Brazil"}, the code reads `while i < 4:` and the output gains a fourth "Output : 4 Brazil" line. A cell holding "<" should come out as "&lt;" in the HTML and as "<" in the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-dimensional Python list that is walked with nested while loops, along with its
  * printed result and a syntax template. One code string feeds both the editor view and the
- * clipboard copy. The output is a hand-written match for what the Python would print. The previous
+ * clipboard copy. The list literal, the loop bounds and the printed output are all derived from
+ * one table of rows, so the output always matches what the Python would print. The previous
  * and next buttons step the shared TutorialsList.KEY_SCREEN position and hand it to the host
  * MainActivity's FragmentList.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class TwoDimensional extends Fragment {
+
+    // Rows of the population list. The code string, its loop bounds and the printed output are
+    // all built from this table. Every row must have the same length as the first one, just as
+    // the fixed inner bound in the Python assumes.
+    private static final String[][] POPULATION = {
+            {"1", "China"},
+            {"2", "India"},
+            {"3", "USA"}
+    };
 
     @Nullable
     @Override
@@ -49,29 +60,26 @@
         TextView output = view.findViewById(R.id.output);
 
         // UPDATE TEXTVIEW VALUES
+        final int rows = POPULATION.length;
+        final int cols = POPULATION[0].length;
         final String code =
-                "population = [ [\"1\", \"China\"] , [\"2\", \"India\"] , [\"3\", \"USA\"] ]\n" +
+                "population = " + pythonList(POPULATION) + "\n" +
                         "\n" +
                         "i = 0\n" +
                         "j = 0\n" +
                         "\n" +
-                        "while i < 3:\n" +
+                        "while i < " + rows + ":\n" +
                         "\n" +
-                        "  while j < 2:\n" +
+                        "  while j < " + cols + ":\n" +
                         "    print(population[i][j], end = \" \")\n" +
                         "    j = j + 1\n" +
                         "\n" +
                         "  i = i + 1\n" +
                         "  j = 0\n" +
                         "  print()\n";
-        // Traced through the Python: for i = 0 the inner loop prints population[0][0] and [0][1]
-        // ("1" and "China"), each followed by a space, and print() then ends the line. j is reset
-        // to 0 so the inner loop runs again for i = 1 and 2, which gives three lines. Without that
-        // reset only the first row would print. Changing the rows in code needs a matching edit
-        // here.
-        output.setText(Html.fromHtml("<b>Output : </b>1 China<br>" +
-                "<b>Output : </b>2 India<br>" +
-                "<b>Output : </b>3 USA"));
+        // The output is computed from POPULATION with the same nested loops and bounds as the
+        // code, so editing the rows changes the editor, the clipboard copy and the output together.
+        output.setText(Html.fromHtml(printedOutput(POPULATION, rows, cols)));
         editor.setText(code);
         for1.setText("<ListName> =\n[ [<Value>,<Value>] , [<Value>,<Value>] ]");
         for2.setText("Employee =\n[ [\"Akash\",\"India\"] , [\"John\",\"USA\"] ]");
@@ -120,4 +128,49 @@
 
         return view;
     }
+
+    // Formats the table as the Python list literal shown in the code,
+    // e.g. [ ["1", "China"] , ["2", "India"] ].
+    private static String pythonList(String[][] table) {
+        StringBuilder list = new StringBuilder("[ ");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                list.append(" , ");
+            }
+            list.append("[");
+            for (int j = 0; j < table[i].length; j++) {
+                if (j > 0) {
+                    list.append(", ");
+                }
+                list.append("\"").append(table[i][j]).append("\"");
+            }
+            list.append("]");
+        }
+        return list.append(" ]").toString();
+    }
+
+    // Runs the same nested loops as the Python code. For each i the inner loop prints
+    // population[i][j] for j below cols, separated by spaces, and print() ends the line. j starts
+    // again at 0 for every row, as the Python resets it. Each line gets the bold "Output : " label,
+    // and cell text is escaped so it cannot be read as markup.
+    private static String printedOutput(String[][] table, int rows, int cols) {
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < rows) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>");
+            int j = 0;
+            while (j < cols) {
+                if (j > 0) {
+                    html.append(" ");
+                }
+                html.append(TextUtils.htmlEncode(table[i][j]));
+                j = j + 1;
+            }
+            i = i + 1;
+        }
+        return html.toString();
+    }
 }
